The SMS scheduling tests only ever pick the time first and the date second. The first test's own comment says the date dialog must keep the picked time, but nothing checks the opposite order, where a user picks the date and then the time. If picking the time resets the date to today, no test would notice. Add coverage for date-then-time that checks both the shown texts and the stored alarm and row. Share the dialog steps between both tests instead of copying them, so both orders are driven in exactly the same way.

Today the only test that drives the pickers is scheduledSmsIsStoredListedAndSentWhenItsAlarmFires. It clicks relTime, takes the latest dialog as a TimePickerDialog, calls updateTime(15, 30) and presses the positive button. Then it clicks relDate, takes the DatePickerDialog, calls updateDate(2030, Calendar.JANUARY, 15), presses positive and idles. It then asserts "15  Jan 2030" and "03:30  PM" on the two text views and checks the alarm against a Calendar built inline from the same values. The comment there says the date dialog must keep 15:30 rather than reset it. That covers one direction only.

The screen presumably keeps one calendar that both dialog callbacks write into. If the time callback rebuilt that calendar from the current instant and only copied the hour and minute, a date chosen first would silently fall back to today. The existing test cannot catch that, because it always picks the date last. A user is free to tap the two rows in either order, so both orders are real paths.

I want a second test that picks the date first and the time second, and then checks everything the first test checks about timing. That means the two texts, the alarm's trigger time in whole seconds, and the listed row's time_dc, date_dc and sms_mili_dc. Copying the eight dialog lines again would give two slightly different copies of the same driving code. So I pull them into two small helpers next to pick, one for the time dialog and one for the date dialog. Each clicks its row, fills the dialog, confirms and idles. A third static helper builds the expected local millis from a cleared Calendar, replacing the three inline Calendar lines.

The first test then calls the time helper and the date helper in that order, and its comment about keeping 15:30 stays true. Its assertions stay as they are. The only difference is that the expected value is now a long, so the comparison becomes at / 1000 against alarm.getTriggerAtMs() / 1000. That is the same whole-second comparison as before, and the comment about milliseconds still holds.

One small behavioural difference: the old inline code did not idle between confirming the time dialog and clicking relDate, though click idles right after that. The helper idles after every confirm. Running posted main-looper work earlier only means the time callback has surely finished before the date dialog opens. That is the stricter and more honest setup for an order test, and no assertion becomes weaker.

For the values in the new test I keep 15 January 2030 at 15:30. The expected strings "15  Jan 2030" and "03:30  PM" are already established by the first test, so I add no guesses about the formatter's output. The values still tell a reset apart. The date default is today, not a day in 2030, so a reset would turn "15  Jan 2030" into today's date. The time default is the moment the screen opened, which would make the alarm's trigger time differ from the expected one.

Take the example input of the date picked first, then the time. Under the intended behaviour the texts read "15  Jan 2030" and "03:30  PM". The alarm fires at localMillis(2030, JANUARY, 15, 15, 30), and the row's sms_mili_dc equals the alarm's trigger time. If the time callback reset the date, tvSMSDate would show today. The alarm would fall on today at 15:30, more than a thousand days before the expected instant, so the whole-seconds assertion fails with a clear difference.

The new test needs the Contacts provider and pick("7") just as the first one does. Set refuses an empty recipient, which the blank-recipient test already shows. It also sets a message body so Set is not refused for blank text. It does not fire the alarm or check the sent SMS, because that part does not depend on the order of the pickers and is already covered.

I place the new test directly after the first one so the two orders read side by side. The header comment also gets a short mention that the time and date dialogs are used in either order, so the file's description stays accurate. No other test uses the dialogs, so nothing else changes. The store seeding, the swipe helper and the delete and edit tests are untouched.

The helpers add no new imports: TimePickerDialog, DatePickerDialog, DialogInterface, ShadowDialog and Calendar are all imported already. Both helpers follow the file's style: tab indentation, short doc comments, and click and idle for looper handling.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS scheduling screens of HomeScreen under Robolectric. It covers adding a schedule
- * through the contact picker and the time and date dialogs, then checks the stored row, its alarm
- * and the text sent when that alarm fires. Each test starts a fresh activity in startHomeScreen,
+ * through the contact picker and the time and date dialogs, picked in either order, then checks the
+ * stored row, its alarm and the text sent when that alarm fires. Each test starts a fresh activity in startHomeScreen,
  * and helpers click a view and then idle the main looper so posted work ends before any assertion.
  * Contacts answers contact queries for tests that pick a recipient. store seeds SchedulerDB and an
  * alarm directly, so the list, ad-row, swipe-delete and edit tests begin from existing schedules.
@@ -151,6 +151,32 @@
 				Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
 	}
 
+	/** Opens the time dialog, sets hour and minute, confirms it and lets its callback run. */
+	void pickTime(int hour, int minute) {
+		click(R.id.relTime);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the date dialog, sets year, month and day, confirms it and lets its callback run. */
+	void pickDate(int year, int month, int day) {
+		click(R.id.relDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Local time on the given day at the given hour and minute; clear() zeroes seconds and milliseconds. */
+	static long localMillis(int year, int month, int day, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(year, month, day, hour, minute);
+		return at.getTimeInMillis();
+	}
+
 	ListView list() {
 		return (ListView) activity.findViewById(R.id.lv1);
 	}
@@ -200,32 +226,21 @@
 		click(R.id.ivAdd);
 		pick("7");
 		assertEquals("Ann<555-0100>", text(R.id.toRecipient));
-		click(R.id.relTime);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The time is picked before the date, so the date dialog must keep 15:30 rather than reset
 		// it.
-		time.updateTime(15, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date picked after the time keeps the time.
-		click(R.id.relDate);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2030, Calendar.JANUARY, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(15, 30);
+		pickDate(2030, Calendar.JANUARY, 15);
 		assertEquals("15  Jan 2030", text(R.id.tvSMSDate));
 		assertEquals("03:30  PM", text(R.id.tvSMStime));
 		((TextView) activity.findViewById(R.id.etmsgBody)).setText("Happy birthday");
 		click(R.id.btnSetSchedule);
 
-		// clear() zeroes the seconds and milliseconds, so at is exactly 15:30:00 local time on 15
-		// January 2030.
-		Calendar at = Calendar.getInstance();
-		at.clear();
-		at.set(2030, Calendar.JANUARY, 15, 15, 30);
+		// at is exactly 15:30:00 local time on 15 January 2030.
+		long at = localMillis(2030, Calendar.JANUARY, 15, 15, 30);
 		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Whole seconds are compared, so milliseconds in the trigger time cannot fail the check.
-		assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals(at / 1000, alarm.getTriggerAtMs() / 1000);
 		assertEquals(1, list().getAdapter().getCount());
 		DataContainerSMS row = (DataContainerSMS) list().getAdapter().getItem(0);
 		assertEquals(Arrays.asList("Ann<555-0100>", "555-0100", "Happy birthday", "03:30  PM", "15  Jan 2030"),
@@ -240,6 +255,28 @@
 		var sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("555-0100", sent.getDestinationAddress());
 		assertEquals("Happy birthday", sent.getText());
+	}
+
+	@Test
+	public void dateThenTimeKeepsThePickedDate() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		click(R.id.btnSMS);
+		click(R.id.ivAdd);
+		pick("7");
+		// Picked in the other order: the time dialog must keep 15 January 2030 rather than reset
+		// it to today.
+		pickDate(2030, Calendar.JANUARY, 15);
+		pickTime(15, 30);
+		assertEquals("15  Jan 2030", text(R.id.tvSMSDate));
+		assertEquals("03:30  PM", text(R.id.tvSMStime));
+		((TextView) activity.findViewById(R.id.etmsgBody)).setText("Happy birthday");
+		click(R.id.btnSetSchedule);
+
+		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(localMillis(2030, Calendar.JANUARY, 15, 15, 30) / 1000, alarm.getTriggerAtMs() / 1000);
+		DataContainerSMS row = (DataContainerSMS) list().getAdapter().getItem(0);
+		assertEquals(Arrays.asList("03:30  PM", "15  Jan 2030"), Arrays.asList(row.time_dc, row.date_dc));
+		assertEquals(alarm.getTriggerAtMs(), row.sms_mili_dc);
 	}
 
 	@Test
